When a logged-in user taps a push notification whose type is missing or is one the app does not handle, the screen just closes and nothing opens. Such a tap should land on the home screen, or show the offline notice when offline, so it is never a dead end.

The switch on notificationType has no branch for values it does not list. As its comment says, any such value, including the 0 used for a missing type, falls past it to the final dismiss and finish. For a logged-in user the loading dialog comes up, goes away, and the activity ends with no destination. If the server starts sending a new type before the app is updated, every tap on it ends like that.

I want a default branch in the same switch. Treating unknown values as one of the known types would be worse: types 1 and 2, for instance, log a fuel pricing event, which would be wrong for an unrelated push. The home screen needs neither an offer id nor a site id, so it is safe when the payload is not understood. When AppState.isOffline is set, I open the offline push dialog with code 9 instead. That code probably suits any push that would lead to the home screen, but its wording still has to be checked.

With notificationType 7 and a connection, the present lines open nothing; with the default branch the home screen opens. With 0 while offline, nothing opens today, and the offline dialog opens afterwards. Types 1, 2 and 6 keep their own cases, and since type 6 ends in a break it does not run into the new branch. The navigation is posted with runOnUiThread, so it is queued ahead of the final dismiss, and the branch leaves finishing to that shared ending. The comment above the switch has to change too, because unlisted values no longer skip it.

LoginActivity and TermsandConditionsActivity restart this activity from AppState.pendingPushIntent, so an unknown push tapped while logged out should reach the same branch after login. If the login flow has already opened the home screen, it may be opened a second time, which is worth checking by hand. A test should pin down an unlisted type and a missing type, each online and offline, and confirm that type 6 opens only the offer details.

@@ -77,8 +77,8 @@
 				});
 
 				// Types 1 and 2 share navigation and differ only in the analytics event. Any
-				// unlisted value, including 0 for a missing type, skips the switch and goes to the
-				// final dismiss and finish.
+				// unlisted value, including 0 for a missing type, takes the default branch and then
+				// goes to the final dismiss and finish.
 				switch (notificationType) {
 				case 1:
 				case 2:
@@ -221,6 +221,24 @@
 					}
 					finish();
 					break;
+
+				// A missing or unknown type has no screen of its own, so the user goes to the home
+				// screen, or to the offline dialog when offline.
+				default:
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (AppState.isOffline) {
+								Navigator.getInstance().openOfflinePushNotificationDialog(
+										PushNotificationHandlerActivity.this, 9);
+							} else {
+								Navigator.getInstance().openHomeScreen(
+										PushNotificationHandlerActivity.this);
+							}
+						}
+					});
+					break;
 				}
 
 			} else {
